The progress overlay on the monthly highlights screen is crude. It appears and vanishes the instant progress starts or stops, so a quick load makes the screen flash. The spinner is as faint as the dimming around it, and a screen reader can still reach the highlights underneath. Please make it behave like a proper modal wait state: no dimming for very short loads, no blink once it is up, soft fades, a fully opaque spinner, and covered content hidden from accessibility services. Input must stay blocked from the moment progress starts. The screen's parameters stay as they are.

Today the overlay is tied directly to one boolean. A ShowProgress effect writes its value into showProgress, and `if (showProgress)` puts a Column in the Box or takes it out again. Nothing sits between the flag and the pixels, so whatever rhythm the view model produces is exactly what the user sees, however short or jittery it is.

The first consequence is the flash. Suppose progress starts at 0 ms and ends at 60 ms. Under the present lines the whole screen goes dim for a few frames and then snaps back, which looks like a glitch. A load that ends shortly after the overlay becomes visible is just as unpleasant, because the spinner is cut off before anyone can register it. Neither case is wrong in the view model, which is simply reporting the truth; the presentation is what lacks judgement.

The second consequence is the faint spinner. The Column carries `alpha(0.4f)`, and Progress is drawn inside it, so the dark background and the indicator are both drawn at 0.4. The existing comment even says so. The dimming is meant to be translucent, but the one element that tells the user to wait should not be. Those two need to stop sharing a layer.

The third gap is accessibility. The click handler on the Column swallows touches, but the Scaffold stays in the semantics tree while the overlay is up. A screen reader activates a node through its semantics action, not by a touch that has to pass through whatever is drawn on top, so anything actionable in the highlights can still be triggered. The overlay therefore blocks input for some users and not for others.

I separate two questions that the single flag currently answers together: is the content blocked, and is the dimming visible. Blocking has to follow showProgress immediately, since a tap during the first moments of a load is precisely the tap we do not want. Visibility can lag behind. So rememberOverlayVisibility derives the visible state from the flag, and contentBlocked is true while either of the two is true.

The timing is a 150 ms wait before dimming and a 400 ms minimum once dimmed, with 200 ms fades. The 60 ms load now blocks input for its duration and never dims, because the LaunchedEffect keyed on the flag is cancelled while it is still in its delay. If progress runs from 0 to 250 ms, the present lines show the overlay for the whole 250 ms and drop it abruptly. Under the new lines it becomes visible at about 150 ms, has been up for about 100 ms when progress ends, holds for roughly 300 ms more, and starts to fade at about 550 ms.

The restart case deserves care. If progress ends and begins again during the hold, the effect restarts with active true and visible already true, so neither branch runs and the overlay simply stays up. There is no blink, and the pending dismissal is cancelled with the old coroutine. When progress finally ends, the elapsed time is counted from the first appearance; if that already exceeds 400 ms, the delay argument is zero or negative, delay returns straight away, and the fade begins.

I considered putting the delays into the ShowProgress branch of the collector instead. That is tempting because the flag is set there, but a delay inside the collector would hold up every effect that follows, including navigation and messages. Keeping the branch a plain assignment means effects are consumed at the same pace as before, and anything else that clears the flag gets the same dismissal without having to know about it.

For the clock I use withFrameMillis rather than the system uptime. The delay in a LaunchedEffect and the frame clock both follow the Compose test clock, so a test can advance time and see consistent results, whereas a wall clock would disagree with it. The cost is one extra frame at each end, which nobody will notice.

For drawing, ProgressOverlay has two layers. The lower one exists only while content is blocked, is invisible, and keeps the noRippleClickable that swallows taps. The upper one is purely visual: AnimatedVisibility fades a box whose first child is the dark background at 0.4 and whose second is the spinner at full opacity. I keep the alpha modifier on the background child instead of copying a new alpha into the colour token, because a copy would overwrite any alpha the token already has, and the dimming should look the same as now once the fade has finished.

Because the visual layer has no pointer handling, content becomes usable as soon as the fade-out starts rather than 200 ms later. During the minimum hold it is still blocked, which matches what the user sees: a fully dimmed screen should not respond. That does mean input can stay blocked for a short while after progress has ended, at most about 400 ms plus a frame, and I accept that in exchange for not blinking. A message may also show as a toast while the overlay is finishing, which is harmless.

On the semantics side, the Scaffold gets clearAndSetSemantics with an empty block while contentBlocked is true, and a bare Modifier otherwise, so the highlights leave the accessibility tree and come back with it. The blocker reports indeterminate progress, so a screen reader finds something meaningful instead of an anonymous clickable area. The visual layer clears its own semantics so that Progress, which probably carries some of its own, is not announced twice. I do not add a spoken label, since that would need a new string resource. Hardware keyboard focus is a separate matter that I leave alone.

The zIndex is no longer needed: the overlay is emitted after the Scaffold in the same Box, and equal z values draw in order. The Column goes too, as a Box with centred content does the same job, and the related imports follow. The introductory comment and the one on the ShowProgress branch both describe the flag as directly showing or removing the overlay, so they have to be reworded. The parameters of MonthlyHighlightsScreen do not change, and the new functions and constants are private.

A Compose test should drive the screen with a controllable effect flow and a paused main clock. It should check that a 60 ms burst never displays the spinner yet does block a click, that a 250 ms one keeps it displayed until the minimum has passed, and that a restart during the hold never makes it disappear. It should also assert that a node from the highlights cannot be found while content is blocked and is found again afterwards. Spinner opacity is better left to a screenshot check, if the project has any.

@@ -3,14 +3,17 @@
  * an effect flow from a Hilt-provided view model and passes the screen two callbacks: one forwards
  * events back to the view model, the other sends navigation effects to the caller. The screen
  * collects effects once. Error and toast effects become a one-shot toast, and progress effects
- * show or hide a dimmed overlay that blocks input over the highlights content.
+ * block input over the highlights content at once, while the dimmed overlay that goes with them
+ * fades in after a short wait and then stays up long enough not to blink.
  */
 package com.obbetia.ridestories.ui.monthlyHighlights
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -20,11 +23,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.zIndex
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.obbetia.common.utils.showToast
 import com.obbetia.designsystem.components.common.Progress
@@ -36,9 +43,15 @@
 import com.obbetia.ridestories.ui.monthlyHighlights.MonthlyHighlightContract.Effect.Navigation
 import com.obbetia.ridestories.ui.monthlyHighlights.MonthlyHighlightContract.Event
 import com.obbetia.ridestories.ui.monthlyHighlights.MonthlyHighlightContract.State
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+
+// Progress shorter than the delay never dims the screen; once dimmed, it stays so for the minimum.
+private const val OVERLAY_SHOW_DELAY_MILLIS = 150L
+private const val OVERLAY_MIN_VISIBLE_MILLIS = 400L
+private const val OVERLAY_FADE_MILLIS = 200
 
 @Composable
 fun MonthlyHighlightDestination(
@@ -101,8 +114,8 @@
                 }
 
                 is Effect.ShowProgress -> {
-                    // The flag is set directly from the effect, so a later ShowProgress(false) is
-                    // what removes the overlay.
+                    // The flag is set directly from the effect and blocks input at once. When the
+                    // overlay appears and leaves is decided in rememberOverlayVisibility.
                     showProgress = effect.showProgress
                 }
             }
@@ -118,8 +131,14 @@
         }
     }
 
+    val overlayVisible = rememberOverlayVisibility(active = showProgress)
+    val contentBlocked = showProgress || overlayVisible
+
     Box {
-        Scaffold { innerPadding ->
+        Scaffold(
+            // Blocked content is also hidden from screen readers, which don't go through touch.
+            modifier = if (contentBlocked) Modifier.clearAndSetSemantics {} else Modifier
+        ) { innerPadding ->
             RideStatsTheme {
                 MonthlyRideHighlights(
                     modifier = Modifier.padding(innerPadding),
@@ -129,23 +148,64 @@
             }
         }
 
-        if (showProgress) {
-            // The Column comes after the Scaffold in the Box and has zIndex 1, so it sits above
-            // the content at 40% opacity and fills the whole screen.
-            Column(
+        // Comes after the Scaffold in the Box, so it sits above the content.
+        ProgressOverlay(blocking = contentBlocked, visible = overlayVisible)
+    }
+}
+
+@Composable
+private fun rememberOverlayVisibility(active: Boolean): Boolean {
+    var visible by remember { mutableStateOf(false) }
+    var shownAtMillis by remember { mutableStateOf(0L) }
+    // A change of active cancels the pending wait, so a short burst never shows the overlay and a
+    // restart while it is held up keeps it visible.
+    LaunchedEffect(active) {
+        if (active && !visible) {
+            delay(OVERLAY_SHOW_DELAY_MILLIS)
+            shownAtMillis = withFrameMillis { it }
+            visible = true
+        } else if (!active && visible) {
+            val elapsedMillis = withFrameMillis { it } - shownAtMillis
+            delay(OVERLAY_MIN_VISIBLE_MILLIS - elapsedMillis)
+            visible = false
+        }
+    }
+    return visible
+}
+
+@Composable
+private fun ProgressOverlay(blocking: Boolean, visible: Boolean) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        if (blocking) {
+            Box(
                 modifier = Modifier
-                    .alpha(0.4f)
-                    .zIndex(1f)
                     .fillMaxSize()
-                    .background(color = AtherColorTokens.Surface.Default.primaryDark)
+                    .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
                     .noRippleClickable {
                         // Swallows taps so the content below the overlay can't be used
-                    },
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
+                    }
+            )
+        }
+
+        AnimatedVisibility(
+            visible = visible,
+            enter = fadeIn(animationSpec = tween(OVERLAY_FADE_MILLIS)),
+            exit = fadeOut(animationSpec = tween(OVERLAY_FADE_MILLIS))
+        ) {
+            // Purely visual: the blocking layer above already reports the progress.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clearAndSetSemantics {},
+                contentAlignment = Alignment.Center
             ) {
-                // The spinner is drawn inside the translucent column, so it gets the same 0.4
-                // alpha.
+                // Only the background is translucent; the spinner keeps its full opacity.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .alpha(0.4f)
+                        .background(color = AtherColorTokens.Surface.Default.primaryDark)
+                )
                 Progress(color = AtherColorTokens.Icons.primaryOnDark)
             }
         }
